The helpers that bridge RxJava 1 and RxJava 2 take Observable, Flowable, Single and Completable, but not Maybe. A lookup that may find nothing must therefore report absence as an error, and the conversion to an Optional then turns real failures into "nothing found" too. Please support Maybe in both directions: to an RxJava 1 Single or Observable, into existing RxJava 1 emitters, and from an RxJava 1 Single, where a null item means no item. A Maybe should also convert to an Optional Single in which a failure stays a failure. Existing conversions must behave as before.

The conversions here cover four RxJava 2 types. toV1Single takes a Single, and toV1Observable takes an Observable or a Flowable, with a neighbouring variant that completes with no item when a Completable does. None of them accepts a Maybe, which is the type that stands for one item, no item or an error. Code that has such a source has to convert it to something else first, and each caller then decides for itself what the empty case means.

The cost is clearest in toOptionalSingle. For a Single it maps the item to Optional.of(it) and then applies onErrorReturn with Optional.empty(). A Single has no empty outcome, so absence can only arrive as an error, and this function cannot tell it from a broken database or a lost connection. ChatsChooserInteractor passes a contact lookup by jid through this function, which is the kind of question where "no such contact" and "the lookup failed" differ.

I do not want to change the Single version. Its callers get an empty Optional for any error today and probably rely on it, so narrowing it to certain exception types would send new errors into their streams. A Maybe carries the distinction in its type, so a separate overload for it can be strict without affecting anyone. It maps the item to a present Optional, supplies Optional.empty() as the default for the empty case, and leaves an error alone.

Concrete inputs show the difference. Take a Maybe that fails with an IOException. The only present route is maybe.toSingle() followed by toOptionalSingle, and the result is a successful Optional.empty(). With the Maybe overload the subscriber receives the IOException. A Maybe.empty() gives Optional.empty() on both routes, although on the present one it first becomes a NoSuchElementException that onErrorReturn then hides. Maybe.just("a") gives Optional.of("a") on both.

Towards RxJava 1 there are two sensible targets. An rx.Observable can express emptiness, so toV1Observable for a Maybe goes through toFlowable and the existing Flowable conversion, which should give either the item and completion or completion alone. An rx.Single cannot express it, so toV1Single goes through maybe.toSingle(), which signals NoSuchElementException when there is no item. I prefer that to emitting null, because a null would reach RxJava 1 subscribers that may not expect one. The comment on the function states this outcome.

The emitter bridges need the same addition. MultiplexedCallback already feeds emitters through connectFlowable, connectObservable, connectCompletable and connectSingle, so a connectMaybe belongs next to them. The trap is that a Maybe calls either its success callback or its completion callback, never both. If I copied the three callbacks of a multi-item source, with onNext for the item and onCompleted for the end, the rx.Emitter would get the item and then never finish. The success callback therefore has to call onNext and then onCompleted.

For Maybe.just(1) connected to an rx.Emitter, the emitter sees onNext(1) and then onCompleted(). For Maybe.empty() it sees only onCompleted(), and for an error only onError. Cancelling the emitter disposes the subscription, in the same way as the line in front of the new function does for a Completable. An rx.SingleEmitter is a separate type that needs an item, so a second overload passes maybe.toSingle() to connectSingle, and the empty case arrives there as NoSuchElementException, just as it does with toV1Single.

In the other direction, the useful source is an rx.Single. RxJava 1 allows a null item, and this program uses that: ChatInteractor wraps the result of loadLocalFile with Optional.ofNullable before it converts the Single. RxJava 2 does not allow null items, so passing such a Single to toV2Single probably ends in a NullPointerException. A Maybe has a natural place for that null. toV2Maybe therefore accepts an rx.Single whose item type may be nullable and completes without an item when the item is null.

With rx.Single.just(null), the Maybe from toV2Maybe calls onComplete. With rx.Single.just("x") it calls onSuccess("x"), and an error goes through unchanged. I put the subscription logic in connectRxSingle, beside the bridge that already unsubscribes an RxJava 1 subscription from setCancellable, so that code holding a MaybeEmitter can use it directly. toV2Maybe only wraps it in Maybe.create. Each subscriber to the Maybe therefore subscribes to the rx.Single anew, and disposing the Maybe unsubscribes it.

Compatibility needs some care, because toV1Single, toV1Observable and toOptionalSingle gain overloads. Maybe, Single, Observable and Flowable are unrelated classes, so a direct call with a typed argument resolves as it does now. On the JVM, the Maybe variant of the plain toOptionalSingle can share the name toOptionalSingleOf, because its parameter type differs. An unqualified method reference to toV1Single or toOptionalSingle could need a more explicit type once there are two candidates, so a search for such references still has to be done.

I considered asking callers to write maybe.toObservable() or maybe.toSingle() and use the existing functions. That works for the plain conversions, but it repeats the decision about emptiness at every call, and the Optional case shows how easily an error gets lost on that route. I also leave out a conversion from rx.Observable to Maybe. It would have to choose between taking the first item and failing on a second one, and nothing here suggests which of the two is wanted.

Tests should run each new function with an item, with no item and with an error. The most important assertions are that an error through the Maybe form of toOptionalSingle reaches the subscriber, that connectMaybe completes the rx.Emitter exactly once after the item, and that a null from an rx.Single becomes completion instead of an error. Two more should cover cancellation with sources that never finish: cancelling the RxJava 1 side disposes the Maybe, and disposing the Maybe unsubscribes the rx.Single. A last one should confirm that toOptionalSingle on a failing Single still yields an empty Optional.

@@ -3,6 +3,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -55,6 +56,10 @@
     @JvmStatic
     fun <T : Any> toV1Single(single: Single<T>): rx.Single<T> = single.toV1Single()
 
+    /** The item of the Maybe; with no item the rx.Single fails with a NoSuchElementException. */
+    @JvmStatic
+    fun <T : Any> toV1Single(maybe: Maybe<T>): rx.Single<T> = maybe.toSingle().toV1Single()
+
     @JvmStatic
     fun toV1Completable(completable: Completable): rx.Completable = completable.toV1Completable()
 
@@ -64,6 +69,10 @@
     @JvmStatic
     fun <T : Any> toV1Observable(flowable: Flowable<T>): rx.Observable<T> = flowable.toV1Observable()
 
+    /** Emits the item, if there is one, and completes; with no item it only completes. */
+    @JvmStatic
+    fun <T : Any> toV1Observable(maybe: Maybe<T>): rx.Observable<T> = maybe.toFlowable().toV1Observable()
+
     /** Completes with no item when the completable does. */
     @JvmStatic
     fun toV1Observable(completable: Completable): rx.Observable<Any> = completable.toV1Completable().toObservable()
@@ -73,6 +82,14 @@
 
     @JvmStatic
     fun <T : Any> toV2Single(single: rx.Single<T>): Single<T> = single.toV2Single()
+
+    /**
+     * The item of the rx.Single; a null item, which RxJava 2 does not allow, as no item. Each
+     * subscription to the Maybe subscribes to the rx.Single anew (see [connectRxSingle]).
+     */
+    @JvmStatic
+    fun <T : Any> toV2Maybe(single: rx.Single<out T?>): Maybe<T> =
+        Maybe.create<T> { emitter -> connectRxSingle(single, emitter) }
 
     @JvmStatic
     fun toV2Completable(completable: rx.Completable): Completable = completable.toV2Completable()
@@ -101,9 +118,21 @@
     fun <T : Any> Single<T>.toOptionalSingle(): Single<Optional<T>> =
         map { Optional.of(it) }.onErrorReturn { Optional.empty() }
 
+    /**
+     * The item as a present Optional, no item as an empty one. Unlike with a Single, an error stays
+     * an error: a Maybe has its own way to say that nothing was found.
+     */
+    @JvmStatic
+    fun <T : Any> Maybe<T>.toOptionalSingle(): Single<Optional<T>> =
+        map { Optional.of(it) }.toSingle(Optional.empty<T>())
+
     @JvmStatic
     @JvmName("toOptionalSingleOf")
     fun <T : Any> toOptionalSingle(single: Single<T>): Single<Optional<T>> = single.toOptionalSingle()
+
+    @JvmStatic
+    @JvmName("toOptionalSingleOf")
+    fun <T : Any> toOptionalSingle(maybe: Maybe<T>): Single<Optional<T>> = maybe.toOptionalSingle()
 
     @JvmStatic
     fun <T : Any> toDeferredSingle(single: rx.Single<out T>): SingleDefer<T> = single.toDeferredSingle()
@@ -158,6 +187,28 @@
         emitter.setCancellation { disposable.dispose() }
     }
 
+    /**
+     * A Maybe ends with its item or without one, never with both signals, so the emitter is
+     * completed here after the item as well.
+     */
+    @JvmStatic
+    fun connectMaybe(maybe: Maybe<*>, emitter: rx.Emitter<*>) {
+        @Suppress("UNCHECKED_CAST") val target = emitter as rx.Emitter<Any?>
+        val disposable = maybe.subscribe(
+            {
+                target.onNext(it)
+                target.onCompleted()
+            },
+            { target.onError(it) },
+            { target.onCompleted() }
+        )
+        target.setCancellation { disposable.dispose() }
+    }
+
+    /** An rx.SingleEmitter needs an item: with none it gets a NoSuchElementException. */
+    @JvmStatic
+    fun connectMaybe(maybe: Maybe<*>, emitter: rx.SingleEmitter<*>) = connectSingle(maybe.toSingle(), emitter)
+
     @JvmStatic
     fun connectSingle(single: Single<*>, emitter: rx.SingleEmitter<*>) {
         @Suppress("UNCHECKED_CAST") val target = emitter as rx.SingleEmitter<Any?>
@@ -170,6 +221,20 @@
     fun connectRxCompletable(completable: rx.Completable, emitter: io.reactivex.CompletableEmitter) {
         val subscription = completable.subscribe({ emitter.onComplete() }, { emitter.onError(it) })
         emitter.setCancellable { subscription.unsubscribe() }
+    }
+
+    /**
+     * An RxJava 1 Single feeds an RxJava 2 Maybe emitter; a null item completes it without an item.
+     * Disposing the emitter unsubscribes.
+     */
+    @JvmStatic
+    fun connectRxSingle(single: rx.Single<*>, emitter: io.reactivex.MaybeEmitter<*>) {
+        @Suppress("UNCHECKED_CAST") val target = emitter as io.reactivex.MaybeEmitter<Any>
+        val subscription = single.subscribe(
+            { if (it == null) target.onComplete() else target.onSuccess(it) },
+            { target.onError(it) }
+        )
+        target.setCancellable { subscription.unsubscribe() }
     }
 
     /** An RxJava 2 stream handed to RxJava 1 code, as an extension imported by this name. */
